Fragments that report a page view through trackFragmentVisibility or trackFragmentHidden cannot attach their own event properties. The event always starts from an empty property object, so details such as the selected tab are missing from the page view. Let callers of these two methods optionally pass properties to be reported with it. The object they pass must stay unmodified, the calibration keys must not be settable this way, and one unusable value must not cost the whole page view. Existing Kotlin and Java calls must keep working with the same result. trackFragmentResume is out of scope.

Both methods end in the same kind of call. trackFragmentVisibility calls ViewScreenDispatcher.trackFragmentViewScreen with typeFragment, a fresh JSONObject() and true. trackFragmentHidden does the same with tempFragment, the top child fragment. The middle argument is evidently where event properties travel, but neither method gives its caller any way to fill it. A fragment that knows which tab or category it shows has no means of putting that on the page view.

The cause is therefore only in the signatures: the dispatcher already accepts a property object, and the tracker always hands it an empty one. That means the feature fits in this object alone, without any change to the dispatcher. I keep the third argument at true in both calls, because whatever it selects should not depend on whether properties are present.

The natural shape is an optional last parameter, properties, of type JSONObject? with null as its default. Kotlin callers that pass two arguments compile as before. Java is the part that needs care, since ContactFragment, BaseFragment and others call trackFragmentHidden(this, hidden) from Java, and Java ignores Kotlin defaults. @JvmOverloads next to @JvmStatic keeps a static two-argument method for them, and it also keeps the old method signature for code that is already compiled.

I considered passing a lambda that builds the properties only when a page view is really reported, which would save some work when isVisibleToUser is false. The Java fragments would find that awkward, and the objects involved are small. The calibration methods in this object already take a JSONObject, so the same type here is what a caller expects.

I do not want to forward the caller's object directly. The dispatcher probably adds its own entries to the object it receives, and a fragment may well keep one JSONObject in a field and pass it on every visibility change. Entries from one report would then leak into the next one. A private helper, copyPageProperties, builds a new JSONObject each time, so nothing added at the top level during reporting reaches the caller's object. It is a shallow copy: a nested JSONObject or JSONArray is still shared, and I say so in a comment instead of paying for a deep copy that nobody needs yet.

The calibration keys need a rule. CALIBRATION_PAGE_VIEW_ID, CALIBRATION_PAGE_CONTENT and CALIBRATION_SCREEN_NAME are meant to come from the PageTracker registered for the Activity, and nothing is added when none is registered. If a caller could supply them, a page view might carry an invented view id precisely when there is no tracker to provide a real one. An entry could end up there by accident too, for instance when a fragment reuses an object that was filled by putCalibrationInfo for another event. I collect the three names in a private set and leave those entries out of the copy. I leave them out silently and document it in the KDoc, because the rest of the caller's properties are still good.

Bad values are the other trap. JSONObject.put throws for NaN and for infinite numbers, and an object that was built from a map may contain one without having been checked. The copy happens inside the try block of the tracking method, so an exception there would jump to the catch, get printed, and the page view would never be sent. Losing a page view over one optional property is a poor trade. The helper therefore catches the exception around each put, prints it through SALog.printStackTrace as the rest of this object does, and carries on with the next key.

Take trackFragmentVisibility on an added, visible, non-ignored fragment with isVisibleToUser true, and suppose the fragment wants to report a property tab with the value orders. Today there is no argument for it, and the dispatcher gets an empty object. With the new parameter, passing an object that holds tab = orders gives the dispatcher a separate object with that same single entry. Calling with two arguments makes properties null, the helper returns an empty JSONObject, and the dispatcher receives exactly what it receives now.

A harder input for the same call has three entries: tab = orders, ratio = NaN, and CALIBRATION_SCREEN_NAME = home. The calibration entry is skipped by the set check, the ratio entry fails in put and is printed, and tab is copied. The page view goes out with tab = orders only. The caller's object still has all three entries afterwards.

In trackFragmentHidden, the meaning of the parameter needs spelling out. The page view belongs to the top child fragment and not to the fragment that is passed in, so the properties end up on the child's event. That is what a container wants when it describes how its child came to be shown, but someone could assume otherwise, so both the KDoc and the comment state it. When hidden is true, or when there is no child or an ignored one, the method still returns early and the properties are simply unused.

trackFragmentResume stays as it is. Its callers, such as FMFFragment, pass only the fragment, and the path it takes through the dispatcher still has to be checked before properties can be given a sound meaning there. The existing comment in trackFragmentVisibility that says an empty property object is passed would become false, so it has to change as well, and the header comment should mention the new option.

Tests should pin down the object that reaches the dispatcher for both methods: empty for a two-argument call, equal to the input for ordinary properties, without the three calibration keys, and still sent when one value is NaN. They should also check that the dispatcher receives a different instance from the one passed in and that the caller's object keeps its entries. A small Java call with two arguments is worth having as well, because it fails to compile if @JvmOverloads is ever dropped.

@@ -5,6 +5,8 @@
  * ViewScreenDispatcher.trackFragmentViewScreen. Calibration data comes from the PageTracker that
  * CalibrationPageRegistry holds for the Activity, and nothing is added when none is registered.
  * tagViewWithFragmentName tags a fragment's view tree with its class name.
+ * trackFragmentVisibility and trackFragmentHidden also take optional properties from the caller.
+ * These are copied into the reported page view, leaving out the calibration keys.
  */
 package com.dalvidex.focusanalytics.track_view_screen
 
@@ -25,6 +27,17 @@
  * @description 页面浏览埋点的入口方法
  */
 object ViewScreenTracker {
+    /**
+     * 校准属性名，业务方传入的同名页面属性会被忽略
+     */
+    // Values under these keys come only from the tracker registered for the Activity, so a
+    // caller's own value under one of them must not reach a page view.
+    private val calibrationKeys = setOf(
+        CalibrationKeys.CALIBRATION_PAGE_VIEW_ID,
+        CalibrationKeys.CALIBRATION_PAGE_CONTENT,
+        CalibrationKeys.CALIBRATION_SCREEN_NAME
+    )
+
     /**
      * 页面自主打点，将校准页面的属性附加到埋点属性中
      *
@@ -94,20 +107,31 @@
      *
      * @param isVisibleToUser
      * @param fragment
-     */
-    @JvmStatic
-    @PublicApi
-    fun trackFragmentVisibility(fragment: Any, isVisibleToUser: Boolean) {
+     * @param properties 随页面浏览一起上报的自定义属性，可为空；校准属性会被忽略，传入对象不会被修改
+     */
+    @JvmStatic
+    @JvmOverloads
+    @PublicApi
+    fun trackFragmentVisibility(
+        fragment: Any,
+        isVisibleToUser: Boolean,
+        properties: JSONObject? = null
+    ) {
         try {
             if (fragment !is Fragment) return
             val typeFragment = fragment as Fragment
             // Reports only when the fragment is added, not ignored, flagged visible to the user
-            // and actually visible. An empty property object is passed.
+            // and actually visible. A copy of the caller's properties is passed, which is empty
+            // when the caller gives none.
             if (!typeFragment.isAdded) return
             if (ViewScreenDispatcher.isIgnoredFragment(fragment)) return
             if (isVisibleToUser && typeFragment.isVisible) {
                 markPageVisible(typeFragment)
-                ViewScreenDispatcher.trackFragmentViewScreen(typeFragment, JSONObject(), true)
+                ViewScreenDispatcher.trackFragmentViewScreen(
+                    typeFragment,
+                    copyPageProperties(properties),
+                    true
+                )
             }
         } catch (e: Exception) {
             SALog.printStackTrace(e)
@@ -181,23 +205,58 @@
     /**
      * Fragment 重新显示时，对其可见的子Fragment上报页面浏览
      *
+     * @param fragment
      * @param hidden
-     */
-    @JvmStatic
-    @PublicApi
-    fun trackFragmentHidden(fragment: Any, hidden: Boolean) {
+     * @param properties 随子Fragment的页面浏览一起上报的自定义属性，可为空；校准属性会被忽略，传入对象不会被修改
+     */
+    @JvmStatic
+    @JvmOverloads
+    @PublicApi
+    fun trackFragmentHidden(
+        fragment: Any,
+        hidden: Boolean,
+        properties: JSONObject? = null
+    ) {
         // Acts only when the fragment becomes shown. It reports that fragment's top child
         // fragment, not the fragment itself, and returns when there is no child or the child is
-        // ignored.
+        // ignored. The caller's properties therefore go on the child's page view.
         try {
             if (fragment !is Fragment) return
             if (hidden) return
             val typeFragment = fragment as Fragment
             val tempFragment = ViewScreenDispatcher.getTopChildFragment(typeFragment) ?: return
             if (ViewScreenDispatcher.isIgnoredFragment(tempFragment)) return
-            ViewScreenDispatcher.trackFragmentViewScreen(tempFragment, JSONObject(), true)
-        } catch (e: Exception) {
-            SALog.printStackTrace(e)
-        }
+            ViewScreenDispatcher.trackFragmentViewScreen(
+                tempFragment,
+                copyPageProperties(properties),
+                true
+            )
+        } catch (e: Exception) {
+            SALog.printStackTrace(e)
+        }
+    }
+
+    /**
+     * 复制业务方传入的页面属性，并去掉校准属性
+     *
+     * @param properties 业务方传入的属性，可为空
+     * @return 新的属性对象
+     */
+    private fun copyPageProperties(properties: JSONObject?): JSONObject {
+        // Always returns a new object, so entries added to it while reporting do not show up in
+        // the caller's object. Only the top level is copied; nested values are shared.
+        val pageProperties = JSONObject()
+        if (properties == null) return pageProperties
+        for (key in properties.keys()) {
+            if (key in calibrationKeys) continue
+            // put rejects NaN and infinite numbers. Such a value is skipped on its own, so the
+            // other properties and the page view itself are still reported.
+            try {
+                pageProperties.put(key, properties.opt(key))
+            } catch (e: Exception) {
+                SALog.printStackTrace(e)
+            }
+        }
+        return pageProperties
     }
 }
